The agent entry builder has six pairs of setters with identical parameter types: withLayout and layout, modelId and id, styleBuilder and spanSizeOverride, idStrings and idWithSuffixes, idWithLong and idWithSuffix, and idPair and idRange. Nothing says which setter of each pair is the real one. Every implementation has to write and maintain both bodies, and callers have to guess which one to use. One setter in each pair should be the clear canonical one. The other should stay callable and forward to it, and should be marked deprecated so that new code stops using it.

The interface is the fluent surface for an agent entry. It carries the Agent, Drawable icon and Integer count, plus the usual Epoxy id, layout, span and listener setters. Every method is abstract, so each implementation must supply a body for each one. The header comment already admits the oddity: several later setters take the same parameter types as earlier ones. It names three pairs. Reading the signatures turns up three more. idStrings(CharSequence, CharSequence...) matches idWithSuffixes. idWithLong(CharSequence, long) matches idWithSuffix. idPair(long, long) matches idRange.

That duplication costs something in two directions. An implementer has to keep twelve bodies in step where six would do, and nothing in the interface says the two members of a pair must agree. A caller sees modelId and id, or styleBuilder and spanSizeOverride, and cannot tell whether one is special. In Epoxy terms, a second spelling of the id setter that quietly diverged would break diffing. The id javadoc itself says diffing depends on sibling ids being distinct within one build so that rows can be matched across rebuilds.

The code already suggests which member of each pair is canonical. layout, id, spanSizeOverride, idWithSuffixes, idWithSuffix and idRange are the Epoxy-style spellings, and they appear earlier in the interface. The javadoc on styleBuilder even defines it by reference to spanSizeOverride ("the same type that spanSizeOverride takes"). The canonical set is therefore those six, and withLayout, modelId, styleBuilder, idStrings, idWithLong and idPair become the aliases.

One obvious approach is to delete the aliases, but that is not possible. ContractAgentItemModel implements this interface and declares its own styleBuilder, and callers probably use some of the other aliases too. Another approach is to leave everything abstract and only add prose, but that keeps the double burden on every implementer. I turn each alias into a Java default method whose body forwards to its canonical partner, with the same parameters in the same order. I mark each one @Deprecated with a javadoc @deprecated tag that links to the canonical setter. Each canonical setter also gets a one-line note naming the alias that forwards to it, so the relationship is visible from both ends.

Existing behaviour stays as it is. Every current implementation had to implement every abstract method, so each one already overrides all the aliases. A class method wins over an interface default, so ContractAgentItemModel's styleBuilder and any other existing alias bodies keep running exactly as they do now. The defaults only take effect for an implementation that leaves an alias out. Such a class now compiles, and the alias behaves as its canonical partner. Return types stay AgentDrawableModelBuilder, and parameter names, nullability annotations and the varargs shape of idStrings are kept, so every existing call compiles against the same signatures.

Here are two examples. Today, builder.modelId(7L) runs whatever modelId body the implementation wrote, and builder.id(7L) runs a separate body; whether both set the same id depends on that author. Under the new lines, an implementation that drops its own modelId gets modelId(7L) resolved to id(7L), so both calls set id 7. Similarly, withLayout(0x7f0b0042) becomes layout(0x7f0b0042) whenever the implementation relies on the default. For an implementation that still overrides both, nothing changes at all.

There are a few edge cases. idStrings passes its otherKeys array straight through to idWithSuffixes. A null or empty array reaches the canonical method unchanged, which matches that method's javadoc saying the suffix array may be null or empty. The first-key-stands-apart note on idStrings stays true and stays in place. idPair passes id1 and id2 to idRange as start and end in that order. The idRange javadoc already says no ordering between the two is enforced, so no new constraint appears. styleBuilder forwards a possibly null callback, and spanSizeOverride is annotated @Nullable, so that is legal.

Callers will notice deprecation warnings wherever they still call an alias. That is intended, because it steers new code to the canonical spelling. ContractAgentItemModel overriding styleBuilder may also draw a deprecation lint, depending on the compiler settings. That class may later want to drop its override, or mark it deprecated too, but I leave it alone here. Default methods need Java 8 language level; Android builds with desugaring handle interface defaults, and that still has to be confirmed for this module. The @EpoxyBuildScope annotation on the interface does not restrict default methods.

The header comment currently just lists three same-typed pairs. Once the aliases become deprecated forwarding defaults, that description is incomplete and misleading. I rewrite it to name all six aliases with their targets and to say that the aliases carry forwarding default bodies. The styleBuilder javadoc keeps its existing sentence and gains the @deprecated tag. The idStrings javadoc does the same.

A test should pin down the forwarding itself. It should use a minimal implementation that implements only the canonical setters and records their arguments. It should check that modelId(7L) reaches id with 7, that withLayout forwards the exact int, and that idPair(3, 9) reaches idRange as start 3 and end 9, not swapped. It should check that idStrings with a null varargs array reaches idWithSuffixes with null. It should also check that styleBuilder(null) reaches spanSizeOverride(null), and that every alias returns the builder its canonical call returned.

@@ -2,9 +2,10 @@
  * Specifies a fluent builder for an agent entry drawn by ContractAgentItemModel, carrying an
  * Agent, a Drawable icon and an Integer count alongside Epoxy's id, layout, span and listener
  * setters. Each call returns the builder for chaining. Several later setters take the same
- * parameter types as earlier ones: withLayout and layout both take a layout resource int, modelId
- * and id both take a long, and styleBuilder and spanSizeOverride both take a
- * SpanSizeOverrideCallback.
+ * parameter types as earlier ones and are kept only as deprecated aliases: withLayout forwards to
+ * layout, modelId to id, styleBuilder to spanSizeOverride, idStrings to idWithSuffixes,
+ * idWithLong to idWithSuffix and idPair to idRange. The aliases carry default bodies that forward
+ * to their canonical setter, so an implementation only has to get the canonical one right.
  */
 package app.models;
 
@@ -42,6 +43,8 @@
     /**
      * Within one build, Epoxy needs each model's id to differ from its siblings' ids so that
      * diffing can match rows across rebuilds.
+     *
+     * <p>Canonical single-long id setter; {@link #modelId(long)} forwards here.
      */
     AgentDrawableModelBuilder id(long id);
 
@@ -51,16 +54,26 @@
 
     /**
      * A key followed by any number of suffixes; the suffix array may be null or empty.
+     *
+     * <p>Canonical setter; {@link #idStrings(CharSequence, CharSequence...)} forwards here.
      */
     AgentDrawableModelBuilder idWithSuffixes(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... suffixes);
 
     /**
      * Two independent longs; the signature does not enforce any ordering between start and end.
+     *
+     * <p>Canonical setter; {@link #idPair(long, long)} forwards here.
      */
     AgentDrawableModelBuilder idRange(long start, long end);
 
+    /**
+     * Canonical span setter; {@link #styleBuilder(SpanSizeOverrideCallback)} forwards here.
+     */
     AgentDrawableModelBuilder spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
 
+    /**
+     * Canonical setter; {@link #idWithLong(CharSequence, long)} forwards here.
+     */
     AgentDrawableModelBuilder idWithSuffix(@androidx.annotation.Nullable CharSequence key, long suffix);
 
     /**
@@ -69,27 +82,65 @@
      */
     AgentDrawableModelBuilder onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<de.dalnetix.myaxa.ContractAgentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * Canonical layout setter; {@link #withLayout(int)} forwards here.
+     */
     AgentDrawableModelBuilder layout(@androidx.annotation.LayoutRes int layoutRes);
 
     AgentDrawableModelBuilder enabled(Boolean enabled);
 
-    AgentDrawableModelBuilder withLayout(@LayoutRes int layoutRes);
+    /**
+     * @deprecated Same parameter as {@link #layout(int)}; call that instead.
+     */
+    @Deprecated
+    default AgentDrawableModelBuilder withLayout(@LayoutRes int layoutRes) {
+        return layout(layoutRes);
+    }
 
     /**
      * The first key stands apart from the varargs, so a call always passes at least one key
      * argument, which may itself be null.
+     *
+     * @deprecated Same parameters as {@link #idWithSuffixes(CharSequence, CharSequence...)};
+     *     call that instead.
      */
-    AgentDrawableModelBuilder idStrings(@Nullable CharSequence key,
-      @Nullable CharSequence... otherKeys);
+    @Deprecated
+    default AgentDrawableModelBuilder idStrings(@Nullable CharSequence key,
+      @Nullable CharSequence... otherKeys) {
+        return idWithSuffixes(key, otherKeys);
+    }
 
-    AgentDrawableModelBuilder idWithLong(@Nullable CharSequence key, long id);
+    /**
+     * @deprecated Same parameters as {@link #idWithSuffix(CharSequence, long)}; call that instead.
+     */
+    @Deprecated
+    default AgentDrawableModelBuilder idWithLong(@Nullable CharSequence key, long id) {
+        return idWithSuffix(key, id);
+    }
 
-    AgentDrawableModelBuilder idPair(long id1, long id2);
+    /**
+     * @deprecated Same parameters as {@link #idRange(long, long)}; call that instead.
+     */
+    @Deprecated
+    default AgentDrawableModelBuilder idPair(long id1, long id2) {
+        return idRange(id1, id2);
+    }
 
-    AgentDrawableModelBuilder modelId(long id);
+    /**
+     * @deprecated Same parameter as {@link #id(long)}; call that instead.
+     */
+    @Deprecated
+    default AgentDrawableModelBuilder modelId(long id) {
+        return id(id);
+    }
 
     /**
      * Accepts a nullable SpanSizeOverrideCallback, the same type that spanSizeOverride takes.
+     *
+     * @deprecated Call {@link #spanSizeOverride(SpanSizeOverrideCallback)} instead.
      */
-    AgentDrawableModelBuilder styleBuilder(@Nullable SpanSizeOverrideCallback spanSizeCallback);
+    @Deprecated
+    default AgentDrawableModelBuilder styleBuilder(@Nullable SpanSizeOverrideCallback spanSizeCallback) {
+        return spanSizeOverride(spanSizeCallback);
+    }
 }
